Exporting the project results to a spreadsheet takes the income row out of the record list it receives from the model. If that same list is used again, the next export presents an expense as income and drops the real income row. Exporting should leave the report's records untouched, so that repeating it on the same data always gives the same income row and the same expenses.

The export treats the first record as the single income row and everything after it as expenses. It gets there destructively: it wraps `info.get(0)` for `ingresos`, calls `info.remove(0)`, and passes what is left of that very list as `egresos`. The split is right the first time, but the list that came from the model is one record shorter afterwards. An export should only read the report, so that side effect is the cause I want to remove.

Whether a user meets it depends on whether the model returns a list it keeps or builds a new one per call, which still has to be checked. The handler should not rest on that either way. Take a list holding income A and expenses B and C. Today the first export gives `ingresos` [A] and `egresos` [B, C], and leaves the list as [B, C]. If the same list comes back, the second export gives `ingresos` [B] and `egresos` [C], which is a plausible-looking but wrong statement with no error shown. With the new lines both exports give [A] and [B, C], and the list still holds all three records. A fixed-size list such as one from `Arrays.asList` is another case: today `remove(0)` throws `UnsupportedOperationException`, while reading from it works fine.

I build the expenses as a new `ArrayList` over `subList(1, size)`. Handing over the bare `subList` would be shorter, but it is a view backed by the model's list, so anything the template processing did to it would reach the model, and a later structural change to the list would invalidate the view. Copying the whole list and keeping `remove(0)` would also work, but it keeps a mutation whose only purpose is to skip one element. The copy is shallow, which is enough because only the list's membership is at stake here, not the records themselves.

I move the split into a small static method, `separarRegistros`, which returns the parameter map with those two entries; the handler then adds year, month and project as before. That keeps the rule about the first record in one place and makes it checkable without a screen or a model, so I leave it package-private. It needs at least one record, and the handler already returns early with an error notification when there are none. The keys `ingresos` and `egresos` stay as they are because the template relies on them, and `ingresos` remains a one-element list. The comment about removing index 0 stops being true, so it has to go with the old code.

A test should call the method twice on the same three-record list and expect [A] and [B, C] both times, with the input still at three records in order. A single record should give an empty `egresos` and leave the input at size one. An unmodifiable input list should be accepted as well.

@@ -33,6 +33,7 @@
 import com.obvivia.facturable.toolkit.storage.Repository;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,27 @@
 		this.model.getgeneraPdfCommand().execute();
 	}
 
+	/**
+	 * Splits the report records into the income and expense entries of the template parameters.
+	 * The list belongs to the model, so it is only read here: exporting the same records again
+	 * has to give the same split.
+	 *
+	 * @param registros the report records, with the income row first; at least one is required
+	 * @return a new parameter map holding ingresos and egresos
+	 */
+	static Map<String, Object> separarRegistros(List<ReporteFinancieroProyectosRecordVO> registros) {
+		// The keys in this map are handed to the spreadsheet template with the report, so each key
+		// has to match the name the template uses.
+		Map<String, Object> params = new HashMap<>();
+		// The first record is wrapped in a one-element list so that ingresos reaches the template
+		// as a list, just like egresos.
+		params.put("ingresos", Arrays.asList(registros.get(0)));
+		// The expense rows are copied to their own list, so with exactly one record egresos is an
+		// empty list.
+		params.put("egresos", new ArrayList<>(registros.subList(1, registros.size())));
+		return params;
+	}
+
 	public void exportarXls(ActionEvent actionEvent) {
 		// The first record is taken as the single income row and the rest as expense rows, so this
 		// order from the model is required. With no records an error notification is shown and
@@ -134,16 +156,7 @@
 			NotificationHelper.showErrorNotif("Error al exportar", "No hay informaci\u00f3n para exportar", null);
 			return;
 		}
-		// The keys in this map are handed to the spreadsheet template with the report, so each key
-		// has to match the name the template uses.
-		Map<String, Object> params = new HashMap<>();
-		// The first record is wrapped in a one-element list so that ingresos reaches the template
-		// as a list, just like egresos.
-		params.put("ingresos", Arrays.asList(info.get(0)));
-		// Removing index 0 from the same list leaves only the expense rows, so with exactly one
-		// record egresos is an empty list.
-		info.remove(0);
-		params.put("egresos", info);
+		Map<String, Object> params = separarRegistros(info);
 		// Year, month and project come from the model's current selections, not from the exported
 		// records.
 		params.put("ejercicio", this.model.getEjercicio().getEjercicio());
